When a request references several variables that have no value, running it names only one of them. The user defines that variable, runs again, and is then stopped by the next one. The variable that is named is not always the earliest in the file either, because variables found as PSI elements take priority over those found in the body text.

The failure should be about the unresolved variable that comes first in the file. It should also carry every other unresolved name, once each and in file order, so that a caller can present them together.

validateHttpRequestAllSubstitutionsExist already receives a complete list of unresolved variables. It then throws HttpRequestSubstitutionValidationException for unsubstitutedVariables.first() and drops the rest. The information the user needs is therefore computed and discarded, and a request with three missing variables takes three failed runs to repair. The comment above the throw admits a second weakness: PSI variables are collected before body variables, so the reported one need not be the earliest in the file.

The exception takes a single UnsubstitutedHttpVariableInfo and a file. Giving it a list would be the most direct model, but its constructor, and probably the code that renders it, live elsewhere. Standard suppressed exceptions let me keep the thrown type and its constructor as they are. The thrown exception describes the first unresolved variable, and each further one becomes an HttpRequestSubstitutionValidationException attached through addSuppressed. A caller that only catches the exception keeps working, while a caller that wants the full picture reads the suppressed ones, each with its own position and iteration number. Joining all the names into one message would lose that structure, and I would have to change the exception class as well.

For the order, I sort the collected name and offset pairs by offset before findAllVariablesWithStartOffset returns them. Sorting there is simplest, because the offsets are still at hand; after the lookup, only the position inside UnsubstitutedHttpVariableInfo remains. The sort is stable, so two entries with the same offset keep their collection order. One consequence is that the substitutor is now asked for values in file order too. I expect that to be harmless for a lookup by name, but it is worth checking that no substitutor depends on the order of the calls.

Repeated names also need care. The body scan keeps one entry per occurrence, which did no harm while only the first entry was used. If every entry were attached, a name used five times would appear five times and bury the others. I therefore reduce the unresolved entries to one per name after the lookup, and because the list is already sorted, the entry that survives is the earliest occurrence. Doing this after the lookup means that each occurrence is still looked up, so the number of substitutor calls does not change. It also covers a variable that is found both as a PSI element and by the text scan, since both entries have the same name.

Take a request whose body starts before a PSI variable named out at offset 120, and whose body contains id at offset 60, user at 75 and id again at 90, all without values. Under the present lines, out is first in the list because PSI variables are collected first, so the exception is about out and nothing mentions id or user. Under the new lines, the sorted names are id, user, id, out. The exception is about id at offset 60, and its suppressed exceptions are about user and then out.

If only user is unresolved, the list has one element. The same exception is thrown as today, for the same variable and position, with nothing attached. If nothing is unresolved, the isEmpty check still returns before any exception is built, so the new helper never sees an empty list. A variable whose position cannot be determined is still left out, exactly as before, and so it is not attached either.

What a caller can notice is limited to two things: the thrown exception can be about a different variable when a body variable precedes a PSI one, and it can now carry suppressed exceptions. A caller that shows only the message still shows one variable until it chooses to read the others. The comment above the throw and the file header both describe the old rule, so they have to be rewritten.

A test should pin down the mixed case above, checking both the main exception and the order of the suppressed ones. A second should use one unresolved name twice in the body and expect no suppressed exception, with the position of the first occurrence. A third should mix resolved and unresolved names and check that only the unresolved ones appear.

@@ -1,8 +1,9 @@
 /*
- * Checks that every variable a request references has a value, and throws for the first one that
- * does not. Variables come from the request's variable PSI elements and from a text scan of its
- * body, each paired with its file offset. Each is looked up through the substitutor, and
- * unresolved ones get line and column positions from the file's document.
+ * Checks that every variable a request references has a value, and throws for the first one in the
+ * file that does not; the other unresolved names are attached as suppressed exceptions. Variables
+ * come from the request's variable PSI elements and from a text scan of its body, each paired with
+ * its file offset and sorted by it. Each is looked up through the substitutor, and unresolved ones
+ * get line and column positions from the file's document.
  */
 package com.intellij.httpClient.http.request.run
 
@@ -26,9 +27,22 @@
 
   if (unsubstitutedVariables.isEmpty()) return
 
-  // Only the first unresolved variable is reported; PSI variables are collected before body
-  // variables, so it is not necessarily the earliest one in the file.
-  throw HttpRequestSubstitutionValidationException(unsubstitutedVariables.first(), httpRequest.containingFile)
+  // The list is in file order, so the exception is about the earliest unresolved variable.
+  throw createValidationException(unsubstitutedVariables, httpRequest.containingFile)
+}
+
+/**
+ * Creates the exception for the first of [variables], which must not be empty. Each of the others
+ * is attached as a suppressed exception of the same type, in the order of the list, so that a
+ * caller can present all unresolved variables together.
+ */
+private fun createValidationException(variables: List<UnsubstitutedHttpVariableInfo>,
+                                      file: PsiFile): HttpRequestSubstitutionValidationException {
+  val exception = HttpRequestSubstitutionValidationException(variables.first(), file)
+  variables.drop(1).forEach { variable ->
+    exception.addSuppressed(HttpRequestSubstitutionValidationException(variable, file))
+  }
+  return exception
 }
 
 private fun findAllUnsubstitutedVariables(request: HttpRequest,
@@ -46,8 +60,11 @@
       if (variableValue.value != null) return@mapNotNull null
       // A variable whose file has no document is dropped rather than reported.
       val position = findVariablePosition(file, startOffset) ?: return@mapNotNull null
-      UnsubstitutedHttpVariableInfo(name, position, variableValue.iterationNumber)
+      name to UnsubstitutedHttpVariableInfo(name, position, variableValue.iterationNumber)
     }
+    // A name that is used several times is reported once, at its earliest occurrence.
+    .distinctBy { (name, _) -> name }
+    .map { (_, variable) -> variable }
 }
 
 private fun findAllVariablesWithStartOffset(request: HttpRequest): List<Pair<String, Int>> {
@@ -71,7 +88,8 @@
     }
   }
 
-  return variablesWithOffsets
+  // PSI variables and body variables are collected separately; sorting puts them in file order.
+  return variablesWithOffsets.sortedBy { (_, startOffset) -> startOffset }
 }
 
 private fun findVariablePosition(file: PsiFile, offsetInFile: Int): LineColumn? {
